The plugin test promises that a plugin the teacher starts again opens afresh with a new token, yet it passes as soon as the student's screen shows any different address. It should prove that the restarted plugin's page really opens, and that the first run's token still does not.

After the restart, the test only waits until `shownPage()` is neither null nor equal to `page`. That condition says the address changed, not that the address works. The first run gets a much stricter check: the address must start with `plugin.baseUrl + "?auth="`, the request must answer 200, and the body must contain "Class roster". The comment about opening afresh with a new token therefore claims more than the code verifies.

Suppose the first address ends in `?auth=a`. If the restarted plugin shows an address ending in `?auth=` with nothing after it, or in a token `b` that the server answers with 401, the present condition is true in both cases and the test passes. With the stricter check, the 401 fails the expected status of 200. When `b` is valid, the page answers 200 with the roster in its body and the test goes on as before.

The cause is that `open()` takes no argument and always requests `page`, so it cannot be pointed at the second address. I give it the address as a parameter and gather the prefix, status and body assertions into a local `assertOpens`, used for both runs. Repeating the three assertions at the end would also work, but the two runs could then drift apart. The existing wait stays, because the new page appears asynchronously and must be on screen before its address is read.

I also request the first address once more after the restart and expect 401 again. Comparing addresses alone does not show that the token is new, since they could differ elsewhere; one address opening while the other is refused does show it. This relies on the server tying a token to one run of the plugin, which the existing comments imply but which still has to be checked by running the test. The 401 check made while the plugin is closed remains, because it covers a different moment.

@@ -44,11 +44,14 @@
         awaitUntil("the plugin's page on the student's screen") { shownPage() != null }
         val view = shadowOf(screen.shownView(WebView::class.java)!!)
         val page = view.lastLoadedUrl
-        assertTrue(page, page.startsWith(plugin.baseUrl + "?auth="))
-        fun open() = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.code to it.body!!.string() }
-        val (status, html) = open()
-        assertEquals(200, status)
-        assertTrue(html, html.contains("Class roster"))
+        fun open(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
+        fun assertOpens(url: String) {
+            assertTrue(url, url.startsWith(plugin.baseUrl + "?auth="))
+            val (status, html) = open(url)
+            assertEquals(200, status)
+            assertTrue(html, html.contains("Class roster"))
+        }
+        assertOpens(page)
 
         // The page asks the meeting for the room's peers through the client's bridge (as its script does) and is answered.
         val bridge = view.getJavascriptInterface("NativeBridge")
@@ -58,11 +61,13 @@
         // The teacher closes it: it leaves the student's screen, and its token opens the page no more.
         teacher.request("REMOVE_ROOM_PLUGIN", """{"id":"${plugin.id}"}""")
         awaitUntil("the plugin gone from the student's screen") { screen.shownView(WebView::class.java) == null }
-        assertEquals(401, open().first)
+        assertEquals(401, open(page).first)
 
-        // Started again, it opens afresh, with a new token.
+        // Started again, it opens afresh, with a new token; the first run's token still opens nothing.
         teacher.request("ADD_ROOM_PLUGIN", """{"id":"${plugin.id}","staggered":false}""")
         awaitUntil("the plugin's page again") { shownPage().let { it != null && it != page } }
+        assertOpens(shownPage()!!)
+        assertEquals(401, open(page).first)
         teacher.leave()
     }
 }
